The alarm list for a category only ever shows the first 500 alarms the server returns. Refresh always asks for page 1 and nothing asks for later pages. A busy camera can easily have more alarms than that, and the rest can never be seen from this screen. "Delete all" then removes only what is on screen while the confirmation suggests everything is gone. The list should keep loading further alarms as the user scrolls towards the end, in both list and grid layouts. After a delete, any alarms that remain should show up again.

Today refresh clears data, starts the spinner and calls queryAlarm with page 1 and pageSize, which is 500, either directly or after a login. The reply goes to the single handler field. It wraps each AlarmInfo, keeps only those whose dev_id is in app.parentMap, appends them and stops the spinner. No code ever asks for page 2. The comment on pageSize says so outright: at most 500 alarms are asked for on each refresh. Anything past that is unreachable from this activity.

The class does implement AbsListView.OnScrollListener, but those two methods are empty. They belong to the old ListView API and nothing registers them on the TypeRecyclerView. So there is no existing hook to reuse. The natural trigger is a RecyclerView.OnScrollListener added in initView. TypeRecyclerView is driven through setLayoutManager, addItemDecoration and setAdapter, so it is probably a RecyclerView subclass and addOnScrollListener is available. Both managers this screen uses are LinearLayoutManager instances, since GridLayoutManager extends it. One findLastVisibleItemPosition check therefore covers the list and the grid that changeView switches between. When the last visible position is within LOAD_MORE_THRESHOLD (5) of the manager's item count, it asks for the next page. Upward scrolls (dy below zero) are ignored.

The harder part is the reply side. A single shared handler cannot tell a page-1 reply from a page-3 reply. It also cannot tell a reply meant for the current list from one that was in flight when the user pulled to refresh and the list was cleared. queryAlarm only hands back a Message with obj set, so I cannot tag it with arg1. Instead I replace the handler field with a factory, createQueryHandler(requestGeneration, page), that builds a fresh Handler per request and captures both values. It is private, so no other class depends on the field. The body keeps the existing filtering, the same log lines with the page added to the response line, and the same 405/451 toast, so one page is processed exactly as before.

The generation counter handles staleness. refresh bumps it, and a reply whose captured generation no longer matches is logged and dropped. Without this, a slow page-2 reply could land after a pull-to-refresh and mix old rows into the fresh list. The same goes for a slow page-1 reply from an earlier refresh. Dropping a stale page-1 reply also skips setRefreshing(false). That is fine, because the newer refresh owns the spinner and its own reply stops it.

Paging state is three more fields. currentPage is only advanced to the captured page when a reply succeeds. A failed next page therefore leaves it alone, and the next scroll asks for the same page again rather than skipping one. hasMore is set to whether the raw infos length reached pageSize. I count raw alarms, not added rows, because alarms filtered out for unknown devices still used up that server page. loadingMore stops the scroll listener from firing the same request many times while one is in flight. refresh resets all of them: currentPage to 1, hasMore to false, loadingMore to false. hasMore starts false on purpose. loadMore then does nothing until a first page has actually arrived, and a failed or missing refresh reply leaves paging off.

A spinner rule follows from the split. For page 1 the handler still stops the refresh spinner on every path, as the current comment promises. For later pages it clears loadingMore instead and leaves the spinner alone. The login branch in refresh also has to pass a page-1 handler with the captured generation, so the generation is read into a final local before the login callback is created. The comment there that says "handler stops it" needs rewording.

One edge case can leave the list stuck. Suppose a full page comes back in which every alarm belongs to a device missing from app.parentMap. Zero rows are added, hasMore is true, and if the list is empty or short there may be nothing to scroll. So after a successful page that added no rows while more remain, the handler calls loadMore itself. It does this after clearing loadingMore or the spinner, so loadMore's guards let it through. The chain ends as soon as a page adds a row or comes back short.

loadMore itself refuses while a next page is loading, while hasMore is false, while the refresh spinner is showing, while a delete is pending, and while logged out. I do not try to log in from here. The refresh path already knows how to do that, and a pull to refresh starts over cleanly. Duplicating the login flow for a background page fetch would add a second place where login failures must be handled. Otherwise it marks loadingMore and requests currentPage + 1 with the same user name, alarm types and nulls that refresh sends.

Delete-all needs attention because it now covers only the loaded pages. getAlarmIds collects ids from data at the moment the user confirms. If a next page landed between confirming and the server's answer, data.clear() would wipe rows that were never deleted. So on confirm I bump the generation, which drops any next page already on its way, clear loadingMore, and set a deleting flag that blocks loadMore until the delete reply arrives. The reply clears the flag on every path. On failure the list stays as it was, exactly as now. On success the list is cleared and handed to the adapter as before. Then, if hasMore says the server still holds alarms past what was loaded, refresh runs so the remaining ones appear from page 1. Deleting probably shifts them up, so reloading from the start is safer than continuing at currentPage.

I considered simply raising pageSize. That only moves the ceiling and makes every refresh heavier. I also considered one loop that fetches every page up front inside refresh. That could mean many requests before the user sees anything, and it would hold the spinner for all of them. Scroll-driven paging keeps the first screen exactly as fast as today.

Two examples. Take a category with 30 alarms, all on known devices. Today page 1 returns 30 and 30 rows appear. With the new lines page 1 returns 30, hasMore becomes false because 30 is below 500, and scrolling never sends another request, so the behaviour is identical. Now take 1200 alarms on known devices. Today 500 rows appear and that is the end. With the new lines page 1 returns 500 and hasMore is true. Nearing the end requests page 2, another 500 rows, hasMore still true. Page 3 returns 200, hasMore becomes false, and 1200 rows are listed.

Tests should pin down several things. A short first page must trigger no second query. A full page followed by a scroll to the end must ask for page 2 exactly once, even with repeated scroll callbacks. A failed page 2 must be retried as page 2. A reply arriving after a newer refresh must not add rows. A full page consisting only of unknown-device alarms must move on to the next page by itself. After a successful delete with hasMore true, a new page-1 query must go out. Since pageSize stays 500 and the first request is unchanged, existing tests that open a category and read its rows should see the same first page as before.

Finally, the comments that become false need rewording: the class header's description of the single handler, the pageSize comment, the login-branch comment and the delete-all description. onResume's once logic and changeView stay as they are.

@@ -3,8 +3,10 @@
  * single-column list and a two-column grid, and deletes every listed message. onCreate reads the
  * category from the launch intent in initData before initView builds the adapter on the shared
  * data list. The first onResume then calls refresh, which logs in first if needed and asks the
- * server for alarms. Replies arrive in handler, which fills data and notifies the adapter, so
- * data, adapter and refreshLayout are shared by the UI callbacks and the network callbacks.
+ * server for the first page of alarms; scrolling near the end of the list asks for the following
+ * pages. Each reply arrives in a handler built for that request, which appends to data and
+ * notifies the adapter, so data, adapter, refreshLayout and the paging state are shared by the UI
+ * callbacks and the network callbacks.
  */
 package com.teldarix.activities;
 
@@ -72,9 +74,43 @@
     private final int[] video_event = {48};
 
     /**
-     * Only page 1 is requested, so at most this many alarms are asked for on each refresh.
+     * Number of alarms asked for per page. refresh asks for page 1 and loadMore for each
+     * following page, so a category with more alarms than this is read in several requests.
      */
     private int pageSize = 500;
+
+    /**
+     * Last page whose reply was accepted; refresh starts again at 1 and loadMore asks for the
+     * one after it.
+     */
+    private int currentPage = 1;
+
+    /**
+     * True when the last accepted page was full, so the server may hold more. It stays false
+     * until the first page arrives, which keeps loadMore idle before that.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * True while a next-page query is in flight, so repeated scroll callbacks send it once.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * True while a delete-all request is pending; no further pages are fetched meanwhile.
+     */
+    private boolean deleting = false;
+
+    /**
+     * Bumped by every refresh and delete-all. A query reply carrying an older value belongs to a
+     * list that has since been cleared and is dropped.
+     */
+    private int generation = 0;
+
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     /**
      * True until the first onResume, so the automatic load happens once and later resumes only
@@ -87,43 +123,70 @@
      */
     private int[] alarmTypes = null;
     private AlarmAdapter adapter;
-    /**
-     * Receives the queryAlarm reply. On code 200 each returned alarm is wrapped in an
-     * AlarmMessage, but it is added only if its dev_id is non-empty and found in app.parentMap,
-     * whose node name becomes devName. For example, three alarms of which one belongs to an
-     * unknown device add two rows. Codes 405 or 451 show the login-timed-out notice.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            ResponseQueryAlarm response = (ResponseQueryAlarm) msg.obj;
-            Log.d(TAG, "handleMessage: response = " + (response == null ? null : response.toJsonString()));
-            if (response != null && response.h != null && response.b != null) {
-                L.d("MsgManage handler:" + response.b.alarms.length);
-                if (response.h.e == 200) {
-                    AlarmInfo[] infos = response.b.alarms;
-                    for (int i = 0; i < infos.length; i++) {
-                        AlarmMessage message = new AlarmMessage(context, infos[i]);
-                        if (!TextUtils.isEmpty(infos[i].dev_id)) {
-                            PlayNode tempNode = app.parentMap.get(infos[i].dev_id);
-                            if (tempNode != null) {
-                                message.devName = tempNode.getName();
-                                L.d("MsgManage handler add 2:" + message.toString());
-                                data.add(message);
+
+    /**
+     * Builds the receiver for one queryAlarm reply. requestGeneration is the value of generation
+     * when the query was sent and page is the page it asked for; page 1 comes from refresh, later
+     * pages from loadMore. On code 200 each returned alarm is wrapped in an AlarmMessage and
+     * appended, but only if its dev_id is non-empty and found in app.parentMap, whose node name
+     * becomes devName. For example, three alarms of which one belongs to an unknown device add
+     * two rows. A page of pageSize alarms, counted before that filter, means more may follow.
+     * Codes 405 or 451 show the login-timed-out notice. A reply whose generation is no longer
+     * current is dropped, because the list it was meant for has been cleared since.
+     */
+    private Handler createQueryHandler(final int requestGeneration, final int page) {
+        return new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (requestGeneration != generation) {
+                    Log.d(TAG, "handleMessage: dropping stale reply for page " + page);
+                    return false;
+                }
+                ResponseQueryAlarm response = (ResponseQueryAlarm) msg.obj;
+                Log.d(TAG, "handleMessage: page = " + page + ", response = " + (response == null ? null : response.toJsonString()));
+                boolean success = false;
+                int added = 0;
+                if (response != null && response.h != null && response.b != null) {
+                    L.d("MsgManage handler:" + response.b.alarms.length);
+                    if (response.h.e == 200) {
+                        success = true;
+                        AlarmInfo[] infos = response.b.alarms;
+                        for (int i = 0; i < infos.length; i++) {
+                            AlarmMessage message = new AlarmMessage(context, infos[i]);
+                            if (!TextUtils.isEmpty(infos[i].dev_id)) {
+                                PlayNode tempNode = app.parentMap.get(infos[i].dev_id);
+                                if (tempNode != null) {
+                                    message.devName = tempNode.getName();
+                                    L.d("MsgManage handler add 2:" + message.toString());
+                                    data.add(message);
+                                    added++;
+                                }
                             }
                         }
-                    }
-                    adapter.notifyDataSetChanged();
-                } else if (response.h.e == 405 || response.h.e == 451)
-                    com.utils.T.showS(R.string.login_timed_out_please_try_again);
+                        currentPage = page;
+                        hasMore = infos.length >= pageSize;
+                        adapter.notifyDataSetChanged();
+                    } else if (response.h.e == 405 || response.h.e == 451)
+                        com.utils.T.showS(R.string.login_timed_out_please_try_again);
+                }
+
+                if (page > 1) {
+                    // A failed next page leaves currentPage as it was, so the next scroll asks
+                    // for the same page again.
+                    loadingMore = false;
+                } else {
+                    // Runs for success, error codes and a missing reply alike, ending the spinner
+                    // started in refresh.
+                    refreshLayout.setRefreshing(false);
+                }
+                // A full page whose alarms all belong to unknown devices adds no rows, so the
+                // list may have nothing to scroll; fetch the next page straight away instead.
+                if (success && added == 0 && hasMore)
+                    loadMore();
+                return false;
             }
-
-            // Runs for success, error codes and a missing reply alike, ending the spinner started
-            // in refresh.
-            refreshLayout.setRefreshing(false);
-            return false;
-        }
-    });
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +232,20 @@
         rv_alarmMessage.addItemDecoration(decoration);
         rv_alarmMessage.setAdapter(adapter);
         rv_alarmMessage.setOnLayoutManagerChangeListener(this);
+        // Both the list and the grid manager are LinearLayoutManagers, so one check serves both.
+        rv_alarmMessage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0)
+                    return;
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager))
+                    return;
+                int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - LOAD_MORE_THRESHOLD)
+                    loadMore();
+            }
+        });
     }
 
     /**
@@ -228,11 +305,20 @@
         }
         data.clear();
 
+        // Starting over: replies to earlier queries no longer apply, and paging waits for the
+        // first page of this refresh.
+        generation++;
+        final int requestGeneration = generation;
+        currentPage = 1;
+        hasMore = false;
+        loadingMore = false;
+
         // Guarded because refreshLayout is assigned only in initView.
         if (refreshLayout != null)
             refreshLayout.setRefreshing(true);
         if (app.client.IsLogin()) {
-            app.client.queryAlarm(1, pageSize, app.currentUser.getsUserName(), null, alarmTypes, null, null, handler);
+            app.client.queryAlarm(1, pageSize, app.currentUser.getsUserName(), null, alarmTypes, null, null,
+                    createQueryHandler(requestGeneration, 1));
 
 
         } else {
@@ -246,9 +332,10 @@
                         if (response.h.e == 200) {
                             app.getListFromServer();
                             app.client.queryAlarm(1, pageSize,
-                                    app.currentUser.getsUserName(), null, alarmTypes, null, null, handler);
-                            // Returning here leaves the spinner running; handler stops it when the
-                            // alarm reply arrives.
+                                    app.currentUser.getsUserName(), null, alarmTypes, null, null,
+                                    createQueryHandler(requestGeneration, 1));
+                            // Returning here leaves the spinner running; the page-1 handler stops
+                            // it when the alarm reply arrives.
                             return false;
                         } else if (response.h.e == 405 || response.h.e == 451)
                             com.utils.T.showS(R.string.login_timed_out_please_try_again);
@@ -267,6 +354,24 @@
         refresh();
     }
 
+    /**
+     * Asks for the page after currentPage and appends its alarms. Ignored while a refresh,
+     * another next-page query or a delete-all is running, before the first page has arrived,
+     * after a short page and while logged out; a pull to refresh logs in again and starts over.
+     */
+    void loadMore() {
+        if (loadingMore || !hasMore || deleting)
+            return;
+        if (refreshLayout != null && refreshLayout.isRefreshing())
+            return;
+        if (!app.client.IsLogin())
+            return;
+        loadingMore = true;
+        int nextPage = currentPage + 1;
+        app.client.queryAlarm(nextPage, pageSize, app.currentUser.getsUserName(), null, alarmTypes, null, null,
+                createQueryHandler(generation, nextPage));
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -334,7 +439,8 @@
 
     /**
      * Does nothing when the list is empty. Otherwise it asks for confirmation, and only the
-     * positive button sends the delete request.
+     * positive button sends the delete request for every loaded row. When the server may hold
+     * alarms beyond the loaded pages, the list is reloaded after a successful delete.
      */
     void deleteAllMsg() {
         if (data == null || data.isEmpty())
@@ -346,10 +452,16 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // All listed ids go in one request. The callback clears the local list
-                        // only when the server reports success.
+                        // only when the server reports success. A next page still on its way is
+                        // dropped and no other is fetched until the reply, so no row that was not
+                        // part of this request can be cleared with the rest.
+                        generation++;
+                        loadingMore = false;
+                        deleting = true;
                         app.client.deleteAlarm(getAlarmIds(), new Handler(new Handler.Callback() {
                             @Override
                             public boolean handleMessage(Message message) {
+                                deleting = false;
                                 // A reply of any other type counts as a failure, like a missing
                                 // header or a code other than 200; the list is then left unchanged
                                 // and a failure notice is shown.
@@ -362,6 +474,10 @@
                                 // The adapter is given the emptied list before redrawing.
                                 adapter.setData(data);
                                 adapter.notifyDataSetChanged();
+                                // Alarms past the loaded pages were not part of this request;
+                                // reload from page 1 so they show up.
+                                if (hasMore)
+                                    refresh();
                                 return false;
                             }
                         }));
